A vehicle-types request can only be built from strings today, so every screen that has a map position as numbers has to turn latitude and longitude into text itself. Nothing checks that the text is a real coordinate. Formatting with the device locale can also produce a comma decimal separator, which the lookup service cannot use. We want a supported way to build a request directly from numeric pickup and optional destination coordinates. It should reject out-of-range or non-finite values, reject a destination with only one half set, and always produce dot-separated text.

The class carries six strings: pickup latitude and longitude, optional destination latitude and longitude, uuid and company id. The public six-argument constructor runs the pickup values, uuid and company id through Preconditions.checkNotNull and stores the two destination values unchecked. The four-argument constructor delegates to it with nulls for the destination. Null is the only thing anything checks. A pickup latitude of "abc", "953.2" or "53,96" is accepted and later goes out as a query parameter through the getters.

The root cause is that the class is typed entirely in strings while the data it represents is numeric. Every caller that starts from a location object has to format doubles on its own. The booking screen is one such caller, and the test builds a request from the literals "53.9600" and "-1.0800". When formatting happens at each call site, nobody owns the precision or the decimal separator. A String.format call without an explicit locale, run on a device set to a comma-decimal locale, turns 53.96 into "53,9600". The request layer has no chance to notice.

The missing piece is a numeric entry point owned by this class. I am adding two static factories named fromCoordinates that mirror the existing constructor pair. One takes pickup doubles plus uuid and company id. The other also takes nullable boxed Double destination coordinates. Both convert through a single private helper, formatCoordinate. The helper checks the value against a symmetric limit and then formats it with String.format(Locale.US, COORDINATE_FORMAT, value). COORDINATE_FORMAT is "%.6f", and the limits are MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, kept as private constants next to the fields. Six decimal places is finer than any pickup point needs and stays short.

I considered two alternatives. One is adding range and format checks to the existing string constructor. That would change what today's callers get: any caller currently passing a string the check dislikes would start throwing. It would also mean parsing strings that may already be in whatever shape the server tolerates. The other is extra constructors taking double. Those would overload against the string constructors, and a call with two nulls for the destination could become ambiguous. Named static factories avoid both problems and leave every existing call untouched. The string constructors keep their exact behaviour, and I update the second constructor's javadoc to say the strings are stored as given, without format or range checks, and to point at fromCoordinates.

For the range check I write the condition as a negation, !(value >= -limit && value <= limit), not as two "less than" or "greater than" comparisons. Every comparison with NaN is false, so this form rejects NaN as well as both infinities. The bounds are inclusive, so exactly 90, -90, 180 and -180 pass. The exception is a plain IllegalArgumentException. Its message names the parameter, the limits and the offending value, for example "pickupLatitude must be between -90.0 and 90.0 but was NaN". The file has no argument-check helper in use besides checkNotNull, so throwing directly is the honest choice.

The destination needs one more rule. With numbers there is no sensible reading of a latitude without a longitude. The service only takes the destination path when both getters are non-null, so a half-set destination would be silently dropped. The six-argument factory therefore throws IllegalArgumentException when exactly one of the two boxed values is null. It does this by comparing the two null tests for inequality, before formatting anything. This is a new method, so the stricter rule breaks nobody. The string constructor keeps its lenient behaviour, and I mention that only in the constructor's javadoc, not as a change to the constructor.

Order of failures matters a little for debuggability. In the full factory I check the destination pairing first, because it is a structural mistake in the call. Next come the two pickup values, then the two destination values. Those come before the constructor call, so the checkNotNull on uuid and companyId happens last. A caller passing a bad latitude and a null uuid therefore sees the latitude complaint. That seems the more useful of the two.

Two worked examples. The test's coordinates are passed today as the strings "53.9600" and "-1.0800", and those keep producing exactly those getter values through the unchanged constructor. Under fromCoordinates(53.96, -1.08, uuid, companyId), getPickupLatitude returns "53.960000" and getPickupLongitude returns "-1.080000", whatever the default locale. The destination getters return null, just as the four-argument constructor gives. For the second example, fromCoordinates(53.96, -1.08, 91.0, 0.0, uuid, companyId) fails with "destinationLatitude must be between -90.0 and 90.0 but was 91.0". The nearest equivalent today, passing "91.0" to the string constructor, is accepted and sent.

A smaller edge case: a value like -0.0000001 rounds under "%.6f" to "-0.000000". That is a valid number and parses to zero, so I leave it alone rather than special-casing signs. Auto-unboxing the destination Double into formatCoordinate's double parameter is safe, because formatting happens only after the null test.

Nothing about parcelling changes. The factories end in the same six-argument constructor, so the stored fields are ordinary strings. writeToParcel and the private Parcel constructor keep their six-field order untouched. A request built from numbers round-trips exactly like one built from strings, and the wire format and the Parcelable contract stay as they are. The getters keep their types, and VehicleSelectorServiceImpl, which feeds them into the two API overloads, needs no change.

The class comment at the top says the public constructors check the required values, and it stays true. I extend it with one sentence saying that the fromCoordinates factories accept numeric coordinates, check their ranges and format them with a fixed Locale.US pattern. The sentence also says that the decimal separator therefore never depends on the device locale. The only new import is java.util.Locale. I put it in its own group between the android imports and the project import, following the grouping the file already uses.

A unit test should pin down several things. It should fix the exact strings produced for a known pair, and it should set a comma-decimal default locale such as Locale.GERMANY around the call to prove the output still uses a dot. It should check that both inclusive boundaries are accepted and that values just beyond them are rejected. NaN and both infinities should be rejected, and the test should check the parameter name in each message. One half-set destination, in either position, should throw, and two nulls should give null destination getters. Finally, a factory-built request should be written to a Parcel and read back to confirm all six values survive.

Callers can migrate at their own pace. The booking screen probably has doubles on hand and would benefit from switching, but that belongs to a separate change in that file. This one only gives the request class ownership of how a coordinate becomes text.

@@ -1,7 +1,9 @@
 /*
  * Carries the parameters of a vehicle-types lookup as strings so it can travel between Android
  * components inside a Parcel: pickup coordinates, optional destination coordinates, uuid and
- * company id. The public constructors check the required values. The private Parcel constructor
+ * company id. The public constructors check the required values. The static fromCoordinates
+ * factories accept numeric coordinates, check their ranges and format them with a fixed Locale.US
+ * pattern, so the decimal separator never depends on the device locale. The private Parcel constructor
  * restores the six fields in the same order that writeToParcel writes them, and skips those
  * checks. The getters line up with the query parameters of the two VehicleSelectorAPI overloads.
  */
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.util.Locale;
 
 import uk.co.beldanor.lib.common.base.Preconditions;
 
@@ -23,6 +27,11 @@
     private final String mUuid;
     private final String mCompanyId;
 
+    /** Pattern used when a numeric coordinate is turned into a request string. */
+    private static final String COORDINATE_FORMAT = "%.6f";
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * Pickup-only request: the destination latitude and longitude are stored as null.
      */
@@ -34,8 +43,22 @@
     }
 
     /**
+     * Pickup-only request built from numeric coordinates. The latitude must lie within [-90, 90]
+     * and the longitude within [-180, 180]; both are formatted with six decimal places using
+     * Locale.US. The destination latitude and longitude are stored as null.
+     */
+    @NonNull
+    public static VehicleTypesRequest fromCoordinates(double pickupLatitude,
+                                                      double pickupLongitude,
+                                                      @NonNull String uuid,
+                                                      @NonNull String companyId) {
+        return fromCoordinates(pickupLatitude, pickupLongitude, null, null, uuid, companyId);
+    }
+
+    /**
      * The destination values are optional and stored unchecked; the other four go through
-     * Preconditions.checkNotNull.
+     * Preconditions.checkNotNull. Coordinate strings are stored as given, without any format or
+     * range check; use fromCoordinates when starting from numbers.
      */
     public VehicleTypesRequest(@NonNull String pickupLatitude,
                        @NonNull String pickupLongitude,
@@ -49,6 +72,36 @@
         mDestinationLongitude = destinationLongitude;
         mUuid = Preconditions.checkNotNull(uuid, "uuid");
         mCompanyId = Preconditions.checkNotNull(companyId, "companyId");
+    }
+
+    /**
+     * Request built from numeric coordinates. Latitudes must lie within [-90, 90] and longitudes
+     * within [-180, 180]; NaN and infinite values are rejected. The destination is optional but
+     * must be given as a pair: both values set or both null. Values are formatted with six
+     * decimal places using Locale.US.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range or only half of the
+     *                                  destination is given
+     */
+    @NonNull
+    public static VehicleTypesRequest fromCoordinates(double pickupLatitude,
+                                                      double pickupLongitude,
+                                                      @Nullable Double destinationLatitude,
+                                                      @Nullable Double destinationLongitude,
+                                                      @NonNull String uuid,
+                                                      @NonNull String companyId) {
+        if ((destinationLatitude == null) != (destinationLongitude == null)) {
+            throw new IllegalArgumentException(
+                    "destinationLatitude and destinationLongitude must both be set or both be null");
+        }
+        String pickupLat = formatCoordinate(pickupLatitude, MAX_LATITUDE, "pickupLatitude");
+        String pickupLng = formatCoordinate(pickupLongitude, MAX_LONGITUDE, "pickupLongitude");
+        String destinationLat = destinationLatitude == null ? null
+                : formatCoordinate(destinationLatitude, MAX_LATITUDE, "destinationLatitude");
+        String destinationLng = destinationLongitude == null ? null
+                : formatCoordinate(destinationLongitude, MAX_LONGITUDE, "destinationLongitude");
+        return new VehicleTypesRequest(pickupLat, pickupLng, destinationLat, destinationLng,
+                uuid, companyId);
     }
 
     @NonNull
@@ -129,4 +182,17 @@
         this.mUuid = in.readString();
         this.mCompanyId = in.readString();
     }
+
+    /**
+     * Checks that the value is finite and within [-limit, limit], then formats it with
+     * COORDINATE_FORMAT in Locale.US so the decimal separator is always a dot.
+     */
+    @NonNull
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and "
+                    + limit + " but was " + value);
+        }
+        return String.format(Locale.US, COORDINATE_FORMAT, value);
+    }
 }
